Whenever the web screen is recreated, for example after the device is rotated, the user is sent back to the start page. The page they were on and their back history inside the web content are both lost, and the start page is requested from the server again. The screen should come back on the same page with its back history intact, so the back button still steps through earlier pages after a rotation. A genuinely fresh start, with no saved state, should still open the start page exactly as it does now.

In `onCreate` the activity inflates the layout, configures the `WebView`, wires up the interface, client and download listener, and then always calls `this.webView.loadUrl(...)` with the fixed start address. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. Nothing overrides `onSaveInstanceState` either. When the system recreates the activity for a configuration change, the old `WebView` goes away with the old view hierarchy, and the new one has an empty history. The unconditional `loadUrl` then puts the user back on the start page.

This matters for the back handling in particular. `WebViewBackCallback` asks `activity.webView.canGoBack()` and calls `goBack()`. After a rotation the new `WebView` has only the start page in its list, so `canGoBack()` is false. The back press no longer walks through the pages the user visited.

`WebView` already has the pieces to fix this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if the bundle held nothing usable. So the plan has two halves. The first is an override of `onSaveInstanceState` that calls `super` and stores the `WebView` state. The second is a branch in `onCreate` that restores that state when it exists and otherwise falls back to `loadUrl`. Restoring and then also calling `loadUrl` would be wrong, because it would push the start page on top of the restored history.

I keep the `WebView` state in its own nested bundle under a private key, and do not write it straight into `outState`. `saveState` puts its own keys into whatever bundle it is given. `AppCompatActivity` and the fragment machinery also store their state in `outState`. A nested bundle keeps the two apart, so `onCreate` can tell clearly whether there is `WebView` state at all. A plain `getBundle` returning null means "nothing saved". The key is a private constant, so it cannot collide with anything else, and it only lives in the transient instance state. No server and no persisted data depend on it.

Edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and `loadUrl` runs with the same address as today. If the activity was recreated but the `WebView` had not saved anything usable, `restoreState` returns null or an empty list. In both cases I still load the start page, which is why the condition checks both `restored == null` and `restored.getSize() == 0`. `onSaveInstanceState` only runs after `onCreate` has completed, so `this.webView` is already assigned there. The settings, JavaScript interface, client and download listener are all set up before the load-or-restore step, and the back callback right after it, as they are now. A restored page therefore gets the same `android` interface and the same client behaviour. `restoreState` needs `WebBackForwardList`, so that import has to be added. The header comment, which says the activity "loads the start page", has to be corrected to describe the restore path too.

Here are two concrete cases. First, a fresh start with `savedInstanceState` null. Today `loadUrl` is called with the start address. With the new branch, `restored` stays null, so `loadUrl` is called with that same address. There is no difference there, which is also why the existing test that checks `screen.webView` settings and client behaviour is unaffected. Second, the user opens the start page, follows a link to a second page, and rotates. Today the new activity calls `loadUrl` and shows the start page, and `canGoBack()` is false. With the change, `onSaveInstanceState` stores a two-entry history and `restoreState` returns a list whose size is 2. `loadUrl` is skipped, the second page is shown, and `canGoBack()` is true, so one back press returns to the start page.

A test should cover both paths. The first builds the activity without saved state and asserts that the start address was loaded. The second builds an activity, navigates it, saves its instance state into a bundle, recreates it from that bundle, and asserts that the start address was not loaded again. Under Robolectric the shadow's support for `saveState` and `restoreState` probably needs checking first. If it is limited, the recreation test may have to assert only that the nested bundle is written and read back.

I deliberately leave the edge-to-edge setup and the `WebView` settings alone. They are unrelated to losing the page on recreation, and changing them here would blur the purpose of the fix.

@@ -3,7 +3,9 @@
  * bars, picking an EdgeToEdge implementation by API level and each bar's dark or light state from
  * its own detector. It then inflates the layout and configures the WebView settings. It exposes a
  * WebAppInterface to page scripts, attaches client, download and back-press handlers that each
- * receive this activity, and loads the start page.
+ * receive this activity, and loads the start page, unless the activity is being recreated and the
+ * WebView's saved navigation state can be restored instead. That state is saved in
+ * onSaveInstanceState so the current page and back history survive e.g. a rotation.
  */
 package com.obnobex.vinemobile;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +38,10 @@
 
 public class WebViewActivity extends AppCompatActivity {
 	public WebView webView;
+
+	// Key of the nested bundle holding the WebView's own saved state, kept apart from the keys
+	// the activity and its superclasses write into the instance state.
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
 	@Override
 	public final void onCreate (Bundle savedInstanceState) {
@@ -95,10 +102,29 @@
 		// it in response to navigation and download events.
 		this.webView.setDownloadListener(new FileDownloadListener(this));
 
-		// Load the URL into the WebView, which then makes the HTTP request
-		this.webView.loadUrl("https://portal-mobile.example/state");
+		// When the activity is recreated, restore the WebView's back/forward list so the user stays
+		// on the page they were on and keeps their back history. restoreState returns null when
+		// nothing usable was saved; in that case, and on a fresh start, load the URL into the
+		// WebView, which then makes the HTTP request
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+			if (webViewState != null) restored = this.webView.restoreState(webViewState);
+		}
+		if (restored == null || restored.getSize() == 0) this.webView.loadUrl("https://portal-mobile.example/state");
 
 		// Enable the back button functionality
 		this.getOnBackPressedDispatcher().addCallback(this, new WebViewBackCallback(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Save the WebView's navigation state so onCreate can restore it on recreation instead of
+		// reloading the start page.
+		Bundle webViewState = new Bundle();
+		this.webView.saveState(webViewState);
+		outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+	}
 }
